When copyDatabase replaces an existing database with dumpDB set, it moves the old file aside first. If the fresh copy then fails, the app is left with a missing or half-written database, while the good data sits unused in the backup. A failed replacement should put the previous database back in place, so that the user's data stays usable. The caller should still be told that the copy failed.

With dumpDB set, copyDatabase deletes any earlier "_0" file, renames the current database to that name and then writes a new file from the assets. The rename and the copy are independent steps. When the copy throws, the catch block prints the stack trace and sets success to false, but nothing uses the backup that was made a moment earlier. The method has all it needs to recover, yet the database path stays in whatever state the failed copy left it.

Take a database called crops.db and a call with dumpDB true, where storage runs out halfway through the copy. Today crops.db is a truncated file, crops.db_0 holds the good data, and the result is false. A later call with dumpDB false sees that crops.db exists and returns true, so the truncated file passes as valid. A later call with dumpDB true is worse, because it deletes crops.db_0 and renames the truncated file to that name, which destroys the last good copy. With the rollback, the first call still returns false, but crops.db is the original file again and crops.db_0 no longer exists.

I want the rollback to happen only when this very call made the backup. Checking in the catch block whether a "_0" file exists is not enough, since it could be left over from an earlier replacement and hold older data. renameTo reports failure by returning false, so I record the backup file only when it returns true. If the rename fails or there was no database to begin with, nothing is recorded and the failure path behaves as it does now. Copying to a temporary name and swapping afterwards would also work, but it reorders the successful path, whereas a rollback touches only the failing one.

The restore itself deletes the partial file if there is one and renames the backup to the original path. The use blocks have closed both streams by the time the catch block runs, so no stream from the copy is still open on that file. If the asset cannot be opened at all, there is no partial file and only the rename happens. If the rename back fails, the backup keeps its "_0" name and the log says so. After a successful copy the backup stays where it is, as today.

The signature and the return value keep their meaning. HomeScreenActivity and Splash rely on the default for dumpDB and LoginFragment passes false, so none of those calls ever makes a backup or reaches the restore. A test should make the copy throw with dumpDB true and check that the result is false, that the original bytes are back and that the "_0" file is gone. A second test should start with only a stale "_0" file, make the copy fail, and check that the stale file is neither moved nor changed.

@@ -138,13 +138,18 @@
          * method returns true at once. With dumpDB, the existing file is first renamed to the same
          * name with "_0" added, replacing any earlier backup; a failed rename is only logged. The
          * source is the asset of the same name when the assets root lists it, and
-         * GS.DB_TEMPLATE_NAME otherwise.
+         * GS.DB_TEMPLATE_NAME otherwise. If the copy throws after this call has made a backup, the
+         * backup is moved back to its original name, so the previous database stays in use; the
+         * result is still false.
          */
         fun copyDatabase(context: Context, database_name: String?, dumpDB: Boolean = false): Boolean {
             val outFileName: String = context.getDatabasePath(database_name).toString()
             android.util.Log.e("Database-> ", " $database_name ->$outFileName")
 
             var success: Boolean = true
+            // Set only when this call has moved the database aside, so that a "_0" file left by an
+            // earlier call is never restored.
+            var backup: File? = null
 
             val file = File(outFileName)
             if (file.exists()) {
@@ -154,7 +159,8 @@
 
                         if (new_name.exists())
                             new_name.delete()
-                        File(outFileName).renameTo(new_name)
+                        if (File(outFileName).renameTo(new_name))
+                            backup = new_name
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -174,9 +180,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 success = false
+                if (backup != null)
+                    restoreBackup(backup, file)
             }
 
             return success
+        }
+
+        /**
+         * Moves a backup made by copyDatabase back to file, dropping whatever a failed copy left
+         * there. If the move fails, the backup keeps its "_0" name.
+         */
+        private fun restoreBackup(backup: File, file: File) {
+            if (file.exists())
+                file.delete()
+            if (backup.renameTo(file))
+                android.util.Log.w("cat", "DB restored from ${backup.name}")
+            else
+                android.util.Log.e("cat", "DB restore failed, backup kept as ${backup.name}")
         }
 
         /**
